VerificationInfoModel declares itself Serializable, but a record that holds texts cannot be written with Java serialization: the nested Texts type is not serializable, so the write fails with NotSerializableException. Only records without texts get through. A record should survive a write and read with its English, Arabic and Kurdish messages intact, including messages that are null. Texts should also be serializable by itself, and writing it should not carry along the record it was created from. Code that creates Texts from a record must keep compiling, and the JSON mapping must stay as it is.

The record class says it implements Serializable, which promises that an instance can go through ObjectOutputStream and come back. Default serialization walks every non-static, non-transient field, and one of those is texts, whose type is the nested Texts class. That class is declared as plain "public class Texts", with no Serializable on it. The promise therefore holds only while texts is null.

Nothing warns about this at compile time, because the compiler does not require a field's type to be serializable. It shows up only at run time, and only for some data. A caller who tries it with a response that has no "texts" key sees it work, and then meets the exception with a fuller response. In an Android app the usual way to reach this is probably passing the record between screens as a Serializable extra.

Take the JSON {"status":1,"texts":{"en":"Approved","ar":"A"}}. Gson fills status with 1 and texts with an object whose en is "Approved", ar is "A" and ku is null. Under the present lines, writeObject on that record throws NotSerializableException for the nested class. Under the new lines the write completes, and the record read back gives "Approved" from getEn, "A" from getAr and null from getKu.

Now take {"status":1} alone. Here texts is null, so today's write succeeds and the copy has status 1 and null texts. The new lines give the same result, since a null reference never reaches any code in Texts. This is the case that hides the fault today, so it belongs in a test next to the failing one.

The first repair that comes to mind is to make Texts a static nested class that implements Serializable. For a new class I would do exactly that. But Texts is public and currently an inner class, so a caller may create one with record.new Texts(), and that expression stops compiling once the class is static. This is a model in a library package, so I have to assume such callers can exist. I keep Texts an inner class.

The next option is to add only "implements Serializable" and stop there. That cures the exception, but an inner class instance normally carries a hidden reference to the object it was created from, and default serialization would follow it. Writing a Texts alone would then write the whole record, document fields included. It can be stranger still: if a Texts is created from record A and passed to setTexts on record B, writing B would also write A. None of that belongs in three short messages.

So Texts gets its own private writeObject, which uses putFields and sets just en, ar and ku before calling writeFields. Any serializable field that is not set there is written with its default, which for a reference is null. That covers the hidden reference without my having to name it, which matters because its name is the compiler's choice, and newer compilers may leave it out when it is unused. The names given to put must match the Java field names. Here they happen to equal the JSON keys too, so I say in a comment which of the two counts, in case one of them is renamed later.

I do not need a matching readObject. The stream holds ordinary field data, so default reading restores the three strings and leaves the enclosing reference null. That is harmless, because the getters and setters in Texts touch only its own fields. It is also the state I would expect for a Texts that Gson builds, since Gson has no enclosing record to hand over. The class comment states it, so that nobody later adds code to Texts that leans on the outer record without noticing the consequence.

Texts also gets an explicit serialVersionUID. The computed one depends on class details that can vary between compilers, and inner classes are especially prone to that. A compile-time constant is allowed in an inner class, so this costs nothing in language level. No previously written Texts can exist to conflict with the number, because writing one has always failed.

For the record class itself I deliberately add no serialVersionUID. Someone may hold saved records whose texts were null, and introducing a number now would probably make those unreadable. The computed identifier is built from the record's own name, interfaces, fields and methods, and I change none of those; making the nested type serializable does not enter into it. In the other direction, an app still running the older class cannot read a new stream that contains texts, but it could not have produced such a stream either.

The JSON side should not move. Gson works from the annotated instance fields and skips static ones by default, so the new constant does not appear in output, and a private writeObject means nothing to Gson. The annotations on the messages stay where they are. The comments do need attention: the opening one says the class has no logic beyond getters and setters, which stops being true, and the declaration is a good place to state what serialization now guarantees.

A test should pin four things. A record with all three messages set round-trips with each message equal to what went in. A record with one message missing round-trips with that one still null. A record with null texts still round-trips. Finally, a Texts created from record A and set on record B round-trips with B, and the bytes do not contain a distinctive document id placed in A, which is the check that fails if someone later drops the custom write and trusts the default.

@@ -2,16 +2,23 @@
  * Gson-mapped holder for a verification record. Each field's @SerializedName ties it to a
  * snake_case JSON key. The nested Texts holds one message in three languages, under keys that
  * match ShareInfo's ENGLISH, ARABIC and KURDISTAN codes. @Expose only takes effect when the Gson
- * instance is built to exclude unannotated fields. The class has plain getters and setters and no
- * other logic.
+ * instance is built to exclude unannotated fields. Apart from plain getters and setters, the only
+ * logic is the way Texts writes itself in Java serialization.
  */
 package com.torriren.fastpaylibrary.model.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+/**
+ * A record can be written and read back with Java serialization whether or not it holds texts.
+ * Every object reachable from its fields has to be Serializable for that, so a new field needs a
+ * type that is Serializable too.
+ */
 public class VerificationInfoModel implements Serializable {
     /**
      * Boxed Integer, so a response without "status" leaves it null instead of 0; unboxing it into
@@ -33,6 +40,10 @@
     @Expose
     private String icon;
 
+    /**
+     * Null when the response has no "texts". The instance may have been created from another
+     * record; only its three messages are serialized with this one, never that other record.
+     */
     @SerializedName("texts")
     @Expose
     private Texts texts;
@@ -96,8 +107,17 @@
 
     /**
      * Each getter returns null when its language key is absent from the JSON.
+     * <p>
+     * This stays an inner class so that callers can go on creating it from a record. Its
+     * serialized form holds the three messages only. After reading, the instance has no enclosing
+     * record, so code in this class must not use members of the outer class.
      */
-    public class Texts {
+    public class Texts implements Serializable {
+        /**
+         * Declared because the computed value of an inner class can differ between compilers.
+         */
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("en")
         @Expose
         private String en;
@@ -133,5 +153,21 @@
         public void setKu(String ku) {
             this.ku = ku;
         }
+
+        /**
+         * Writes the three messages and nothing else. The default form would also follow the
+         * hidden reference to the enclosing record and write that whole record. A field that is
+         * not put here is written as null, so a new message has to be added here as well.
+         * <p>
+         * The names are those of the Java fields, not the JSON keys. Default reading restores
+         * them, so no readObject is needed.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("en", en);
+            fields.put("ar", ar);
+            fields.put("ku", ku);
+            out.writeFields();
+        }
     }
 }
